The card bonus upload always sends every pending row in a single server request, however long the queue is. After a long offline period the backlog can be large, and one oversized request is slow and more likely to be rejected or to time out. Then nothing gets marked as sent, and the next run retries the same huge request. Installations should be able to cap how many rows go into one request. Without a cap, behaviour must stay as it is today: one request. The local status update must still run only after every row has reached the server.

Right now `doWork` reads the pending rows from "olm101_pulsar_1_v1". If the `r1` array is non-empty, it passes that array to `savePulsarCardOnSrv`. That method maps each local row to the server's key names, collects all of them into one `JsonArrayBuilder`, and makes a single `executeCDB("olm101_42_v1", ...)` call with the whole array under `r1`. Only after that call returns does `doWork` run "olm101_pulsar_2_v1". It takes no parameters, so it cannot be told which rows were sent.

The size of the request therefore depends only on how many rows have piled up locally. There is no limit. A till that has been offline for a while builds one request from everything it has. If that request fails, the status query is skipped and the next synchronisation tries the same, possibly even larger, request again. What is missing is an option to split the upload into requests of bounded size.

I will make the limit a constructor argument, `PulsarCard(int maxRowsPerRequest)`. The existing no-argument constructor delegates to it with 0, and 0 means "no limit, one request". The synchronisation thread creates the class with `new PulsarCard()`, so that call site keeps exactly today's behaviour and nothing else in the program needs to change. Values below zero are clamped to 0. That way a misconfigured negative number also means a single request, instead of something surprising.

For the splitting itself I keep the existing per-row loop and the whole field mapping exactly as they are. After each `array.add(jBuild.build())` a counter goes up. When the counter reaches the per-request size, or the loop has just added the last row, the collected array is built and sent, then a fresh builder and a zeroed counter start the next chunk. The effective size is `maxRowsPerRequest` when it is positive and `ja.size()` otherwise. In the default case the only flush therefore happens at the last row, which is the same single request as before.

I move the `executeCDB` call into a small private helper that takes the built `JsonArray`. It sends the same query name, the same `FuncType.READ_WRITE` and the same `r1` key, so the server sees exactly the payload shape it gets today, just possibly fewer rows per call. Another option would be to slice the `JsonArray` in `doWork` and call `savePulsarCardOnSrv` once per slice. That spreads the chunking over two methods, though. Flushing inside the loop keeps it next to the row-building it depends on, and it leaves the mapping block untouched.

The status query stays where it is, after `savePulsarCardOnSrv` returns, so it runs once and only after every chunk has gone out. Because "olm101_pulsar_2_v1" takes no row list, I cannot mark rows as sent chunk by chunk. The honest consequence has to go into the comments: if, say, the second request throws, the first chunk has already reached the server. The status update is skipped, so the next run sends those rows again. That is the reason the default stays a single request. Splitting is an opt-in trade-off, useful where oversized requests are the bigger risk. The comments in the file header, above the status query, and above the server call currently describe "one executeCDB call" and "the upload" as one step, so I rewrite them to match.

Some edge cases. When the row count is an exact multiple of the limit, the last row satisfies both conditions, but the flush is a single `if`, so it happens only once and no empty request follows. A limit larger than the row count behaves like no limit. With an empty input array nothing is sent at all, whereas the old method would have sent an empty `r1`. `doWork` only calls the method when `getJsonArraySize("r1") > 0`, and the method is private, so that case does not arise in practice.

Two examples. Take seven pending rows and the default constructor. Today there is one `executeCDB` with seven objects under `r1`, then "olm101_pulsar_2_v1". With the new lines `rowsPerRequest` is 7 and the flush fires at `i == 6`, so the result is again one request of seven, then the status query. Now take the same seven rows with `new PulsarCard(3)`. The flush fires at `i == 2` because the counter reaches 3, again at `i == 5`, and at `i == 6` because it is the last row. That gives three requests of 3, 3 and 1 rows, and only then the status query. With six rows and a limit of 3 there are exactly two requests of three.

A test should pin down several things using a stubbed `OLM101.SQL`. First, the default constructor produces exactly one "olm101_42_v1" call carrying all rows. Second, a positive limit produces calls of sizes `limit, limit, ..., remainder`, with no trailing empty call when the count divides evenly. Third, every object keeps the current keys and defaults, such as `state` and `pos` being 0 when absent. Fourth, "olm101_pulsar_2_v1" is invoked once, after the last server call. Fifth, when the stub throws on a later chunk, the earlier chunks were sent and the status query was not run. A negative limit should behave like the default.

Nothing else in the class needs to move. `deleteOldData` is unrelated, and the mapping from snake_case columns to server keys is untouched.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally queued card bonus rows to the server. doWork reads pending rows from
  * "olm101_pulsar_1_v1". savePulsarCardOnSrv renames every field to the server's key names and
- * sends all rows in one executeCDB "olm101_42_v1" call. Only after that call returns does the
- * local "olm101_pulsar_2_v1" run. If the upload throws, the status query is skipped. deleteOldData
- * is a separate step that runs "olm101_pulsar_3_v1" and writes a log line before and after it.
+ * sends the rows with executeCDB "olm101_42_v1": by default all rows in one call, or, when a
+ * positive maxRowsPerRequest is given to the constructor, in calls of at most that many rows.
+ * Only after every call returns does the local "olm101_pulsar_2_v1" run. If any call throws, the
+ * status query is skipped, so rows from calls that already succeeded are sent again next time.
+ * deleteOldData is a separate step that runs "olm101_pulsar_3_v1" and writes a log line before
+ * and after it.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -17,6 +20,23 @@
 import ru.dalsatro.oporalocal.util.SafeJO;
 
 public class PulsarCard extends SynchroBase {
+
+    /**
+     * Largest number of rows sent in one "olm101_42_v1" call; 0 sends all rows in one call.
+     */
+    private final int maxRowsPerRequest;
+
+    public PulsarCard() {
+        this(0);
+    }
+
+    /**
+     * @param maxRowsPerRequest largest number of rows sent in one "olm101_42_v1" call;
+     *                          0 or less sends all pending rows in a single call.
+     */
+    public PulsarCard(int maxRowsPerRequest) {
+        this.maxRowsPerRequest = Math.max(maxRowsPerRequest, 0);
+    }
 
     @Override
     public void deleteOldData() throws Throwable {
@@ -49,8 +69,8 @@
                     localData.getJsonArray("r1")
             );
 
-            // Takes no parameters, so it is not told which rows were sent; it must follow the
-            // upload and not come before it.
+            // Takes no parameters, so it is not told which rows were sent; it must follow all
+            // upload calls and not come before or between them.
             OLM101.SQL.executeLocal(
                     "olm101_pulsar_2_v1"
             );
@@ -59,7 +79,10 @@
 
     private void savePulsarCardOnSrv(JsonArray ja) throws Throwable {
 
+        int rowsPerRequest = maxRowsPerRequest > 0 ? maxRowsPerRequest : ja.size();
+
         JsonArrayBuilder array = Json.createArrayBuilder();
+        int rowsInArray = 0;
 
         for(int i = 0; i < ja.size(); i++){
 
@@ -85,13 +108,27 @@
                     .add("payAmount", jo.getDouble("pay_amount"));
 
             array.add(jBuild.build());
+            rowsInArray++;
+
+            // Send when the request is full or when the last row has been added.
+            if(rowsInArray == rowsPerRequest || i == ja.size() - 1){
+
+                sendPulsarCardOnSrv(array.build());
+
+                array = Json.createArrayBuilder();
+                rowsInArray = 0;
+            }
         }
+    }
 
-        // The server response is not read; only an exception would stop the local status update.
+    private void sendPulsarCardOnSrv(JsonArray rows) throws Throwable {
+
+        // The server response is not read; only an exception would stop the remaining calls
+        // and the local status update.
         OLM101.SQL.executeCDB(
                 "olm101_42_v1",
                 ISQL.FuncType.READ_WRITE,
-                Json.createObjectBuilder().add("r1", array.build())
+                Json.createObjectBuilder().add("r1", rows)
         );
     }
 }
